Clicking a community row can move the highlight, but the adapter only stores the new index. The caller then has to remember to redraw the list, or the old row stays highlighted. Nothing outside the adapter can ask which row is highlighted or which community it holds, and nothing can be told when the highlight moves. I want a way to move the highlight that redraws at once. I want the current index and its community to be readable. Code that cares should be told when the highlight changes. The existing way of storing an index must keep working as it does.

Today the adapter keeps a private selectedPosition that starts at 0. The only way to change it is clearSelection, which assigns the index and does nothing else. getView compares each position with that index. The matching row gets the left_boder background and mRed text. Every other row gets right_boder and grey. Because clearSelection never calls notifyDataSetChanged, rows already on screen keep whatever they were drawn with until the list happens to redraw. The activity creates the adapter and calls clearSelection(i) when a row is picked. Whether it also triggers a redraw is probably handled there and still has to be checked. Either way, every caller has to know about that extra step.

The second gap is that the selection cannot be read back. selectedPosition is private and there is no getter. A screen that wants to confirm the picked community has to track the index a second time on its own. That copy can drift from what the adapter actually highlights. The adapter already holds the list by reference, so it is the natural place to answer "which community is highlighted".

The obvious fix would be to make clearSelection call notifyDataSetChanged itself. I don't want that. The activity already calls it, and it may be paired with its own redraw or depend on the current silent behaviour. Changing what an existing public method does is exactly what I must avoid. So clearSelection stays a plain assignment, and its doc comment grows a note that it tells neither the list nor the listener.

The new entry point is setSelectedPosition(int). It stores the index, calls notifyDataSetChanged so the highlight moves immediately, and then tells a registered listener. It always redraws, even when the index is unchanged. That way a caller who used clearSelection first, or who changed the list contents, still gets a fresh drawing from this call. The listener, however, fires only when the index differs from the one stored before. A repeated tap on the same row therefore does not produce a spurious change event.

For the listener I add a small public interface inside the adapter, OnSelectionChangeListener, with one method. It receives the new position and the item at that position. There is also a setter, and passing null to it detaches the listener. The field starts as null, so nothing is told until someone registers. A separate interface is preferable to reusing the ListView's item click listener. The point is to report changes to the highlight, not clicks. A highlight can move from code paths that involve no click at all.

Reading the state is handled by getSelectedPosition, which returns the stored index as is, even when it lies outside the list. Next to it is getSelectedItem, which returns the DataBean at that index or null when the index highlights no row. The class already documents that an out-of-range index highlights nothing, so null is the honest answer. Throwing from list.get would be wrong here. The range check is selectedPosition < 0 or selectedPosition >= list.size(). Index 0 on an empty list is therefore null too, since getView would draw no rows at all. The listener receives this same value from getSelectedItem, so its item argument can be null as well. I say so in the interface's comment.

Since getSelectedItem reads the shared list directly, the comment on the list field must name it alongside getCount and getView. If the caller replaces the contents of that list, the selected item follows immediately, while the stored index does not move. The class header also says the index is changed by clearSelection and that the list must be redrawn. That stays true for clearSelection but is now incomplete. I extend it to mention setSelectedPosition, the listener and the two getters.

A worked example with a list of three communities and the initial index 0 shows the difference. Under the present code, clearSelection(2) makes selectedPosition 2. The visible row 0 keeps left_boder and mRed until something redraws, and there is no way to ask which community is now picked. With the new lines, setSelectedPosition(2) stores 2 and calls notifyDataSetChanged, so row 2 is redrawn red and rows 0 and 1 grey. The listener receives position 2 and the third DataBean, and getSelectedItem returns that same bean.

Out-of-range values also need care. setSelectedPosition(5) on that three-item list stores 5 and redraws with no row highlighted. The listener receives 5 and null, and getSelectedPosition reports 5. Calling setSelectedPosition(5) again redraws but does not call the listener. After clearSelection(-1) the drawing stays stale, exactly as now. getSelectedPosition still reports -1 and getSelectedItem returns null. A following setSelectedPosition(-1) would then redraw without firing the listener, because the stored value already equals -1. That is consistent with "changed compared with what is stored", and I document it that way.

Tests should cover several things. getSelectedItem returns null for -1, for size(), and for any index on an empty list, and returns the right bean for an in-range index. The listener fires once for a real change and not for a repeat. It also does not fire after being set to null, nor for clearSelection. A registered DataSetObserver should see onChanged for every setSelectedPosition call, including repeats, and for no clearSelection call. The existing getView behaviour and clearSelection(i) from the activity stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists community names in rows and highlights one selected row. The selected index starts at 0
- * and is changed by clearSelection; getView gives the row at that index one border drawable and
- * the mRed text color, and every other row a different border and grey. clearSelection only stores
- * the index, so the list must be redrawn before the new highlight appears.
+ * and is changed by clearSelection or setSelectedPosition; getView gives the row at that index one
+ * border drawable and the mRed text color, and every other row a different border and grey.
+ * clearSelection only stores the index, so the list must be redrawn before the new highlight
+ * appears; setSelectedPosition redraws at once and tells a registered selection listener.
+ * getSelectedPosition and getSelectedItem report the current highlight.
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
@@ -22,16 +24,28 @@
 
     private Context context;
     /**
-     * Held by reference; getCount and getView read it directly.
+     * Held by reference; getCount, getView and getSelectedItem read it directly, so a change to its
+     * contents shows in the selected item at once while the stored index stays where it is.
      */
     private List<SelectAddressBean.DataBean> list;
     private LayoutInflater inflater;
+    /**
+     * Told when setSelectedPosition moves the highlight; null until one is registered.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public SelectCommunityAdapter(Context context, List<SelectAddressBean.DataBean> buyGoodsBeen) {
         this.context = context;
         this.list = buyGoodsBeen;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told by setSelectedPosition; pass null to stop being told.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -55,11 +69,41 @@
      */
     private int selectedPosition = 0;// 选中的位置
     /**
-     * Stores the new highlighted index without notifying the list.
+     * Stores the new highlighted index without notifying the list or the selection listener.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
 
+    }
+
+    /**
+     * Stores the new highlighted index and redraws the list at once. The selection listener is
+     * told only when the index differs from the one stored before.
+     */
+    public void setSelectedPosition(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the highlighted index as stored, even when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the index highlights no row.
+     */
+    public SelectAddressBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,4 +138,12 @@
         TextView tv_item_info;
         TextView tv_mColor;
     }
+
+    /**
+     * Told after setSelectedPosition moves the highlight; item is null when the new index
+     * highlights no row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, SelectAddressBean.DataBean item);
+    }
 }
